In LiveGameInfoBean, the code that restores the bean from a Parcel is hard to check against the code that writes it. The restoring side is fourteen bare read calls, most of them identical, which never say which field they fill. It also sits far from the writing side, inside a CREATOR that spells out its own type twice. Parcel data is positional, so a misplaced read silently puts values in the wrong fields. Make the two sides easy to compare and reduce the repetition. The parcel layout, the restored values and the existing ways to construct the bean must stay the same.

LiveGameInfoBean implements Parcelable by hand, so its correctness rests on two sequences that must agree: the writes in writeToParcel and the reads in createFromParcel. The Parcel stores no field names. It hands back values in the order they went in, and the comments in the class already warn that a read out of step shifts every later field. The present code works, so this is about how easily someone can confirm that it works, and keep it working when a field is added.

The weak side is the reader. createFromParcel passes fourteen positional arguments to the constructor. Twelve of them are the same expression, a readString call on the Parcel, and the other two use readInt. Nothing on those lines says that the tenth argument is gameOwnerId or that the eleventh is source. To check one read, I have to count down the arguments, then count down the constructor parameters, and then count down the writes.

The compiler gives little help here. Only the ninth and thirteenth reads have a different type, so exchanging a String read with one of those two fails to compile, but the String reads are interchangeable as far as types go. If somebody inserts a new String field at one position in the writer and at another in the reader, the result still builds and puts the wrong text in several fields. I want that kind of mistake to be obvious when reading the code.

Distance adds to the problem. The reads are nested inside an anonymous object in the companion object near the top of the class, while the writes come after toString. I therefore move the reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The two ordered lists then sit next to each other, and createFromParcel shrinks to a single call that passes its Parcel on.

In that constructor I delegate to the primary constructor with named arguments, so each read states its target: gameOwnerId, source, type and so on. Both lists can then be compared name by name without counting. The names do not change how the Parcel behaves, though. Kotlin evaluates named arguments in the order they are written, so it is still the order of the reads that decides which value each field receives. The comment on the constructor has to say this, because a reader could easily assume that the names make reordering safe.

A concrete bean shows that the result is the same. Suppose name is "Ludo", isPermission is false and noPermissionTips is "Level too low". The writer puts "Ludo" first, 0 in the thirteenth position and the tip last. Today the first readString gives "Ludo" as the first argument, 0 != 0 gives false, and the last readString gives the tip. With the Parcel constructor, name receives "Ludo", isPermission receives false from the same comparison, and noPermissionTips receives the tip.

The other cases carry over in the same way. A true flag is written as 1 and 1 != 0 gives true, and a stray value such as 2 also still counts as true. A null String is written by writeString and comes back from readString as null, and the nullable parameters accept it. Because all fourteen arguments are supplied, no default value comes into play, so a null source stays null and a false isPermission does not fall back to its default of true.

While I am in CREATOR, I also drop the repeated type. The property declares Parcelable.Creator of LiveGameInfoBean, and the object expression on the next line names exactly that type again. For a public property initialised with an object expression that has one supertype, Kotlin infers that supertype, so CREATOR keeps the type it has today. The JvmField annotation stays in place, which matters because Android looks for a static field with that name. The body also loses one level of indentation.

I considered the Parcelize annotation, which would remove both lists. It depends on a compiler plugin that would still have to be checked in the build setup, and it would hand the layout over to generated code. Keeping the handwritten calls means the written sequence does not change at all. Wrapping the writes in a with block would only save a prefix, and the writer already names every field, so I leave those calls alone.

Callers should notice nothing. The download manager and the room input repository build the bean through LiveGameInfoBean(...), and the primary constructor they use is untouched. The new constructor is private, so it adds no public way to create a bean, and its single Parcel parameter cannot be confused with the String parameters. Code in the companion object can still reach it. The comments that name createFromParcel as the place of the reads do have to point to the constructor instead.

A test should write a bean with fourteen distinguishable values to a real Parcel, reset the data position, restore it through CREATOR and compare every field. Distinct strings matter, because repeated ones would hide two exchanged reads. The flag should be false and gameType non-zero, so that neither matches its default. A second case with null strings and a true flag covers the remaining branch, and checking that no data is left over after the restore would catch a forgotten read at the end.

@@ -1,8 +1,9 @@
 /*
  * Carries one live-room game's descriptive fields and its permission flag between Android
  * components as a Parcelable. writeToParcel writes the fourteen constructor values in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order. Parcel data is
- * positional, so the write and read sequences must always be changed together.
+ * order, and the private Parcel constructor, called by CREATOR.createFromParcel, reads them back
+ * in that same order. Parcel data is positional, so the write and read sequences must always be
+ * changed together.
  */
 package com.jalralio.feature.live.game.bean
 
@@ -30,34 +31,15 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LiveGameInfoBean> =
-            object : Parcelable.Creator<LiveGameInfoBean> {
-                override fun createFromParcel(`in`: Parcel): LiveGameInfoBean {
-                    // Arguments follow the constructor order. Each read must line up with its
-                    // matching write, or every later field is shifted. The thirteenth value is
-                    // turned back into a Boolean, where any non-zero int means true.
-                    return LiveGameInfoBean(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt() != 0,
-                        `in`.readString()
-                    )
-                }
+        val CREATOR = object : Parcelable.Creator<LiveGameInfoBean> {
+            override fun createFromParcel(`in`: Parcel): LiveGameInfoBean {
+                return LiveGameInfoBean(`in`)
+            }
 
-                override fun newArray(size: Int): Array<LiveGameInfoBean?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<LiveGameInfoBean?> {
+                return arrayOfNulls(size)
             }
+        }
     }
 
     /**
@@ -77,8 +59,31 @@
     }
 
     /**
-     * The order of these writes is the wire format read by createFromParcel. Adding a field means
-     * inserting it at the same position in both methods.
+     * Reads the values in the order writeToParcel writes them. The order of the reads, not the
+     * argument names, decides which value each field gets, so each read must line up with its
+     * matching write, or every later field is shifted.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        icon = parcel.readString(),
+        gameId = parcel.readString(),
+        gameVersion = parcel.readString(),
+        downloadUrl = parcel.readString(),
+        gameRoomId = parcel.readString(),
+        iconUrl = parcel.readString(),
+        codeTag = parcel.readString(),
+        gameType = parcel.readInt(),
+        gameOwnerId = parcel.readString(),
+        source = parcel.readString(),
+        type = parcel.readString(),
+        // Turned back into a Boolean, where any non-zero int means true.
+        isPermission = parcel.readInt() != 0,
+        noPermissionTips = parcel.readString()
+    )
+
+    /**
+     * The order of these writes is the wire format read by the Parcel constructor above. Adding a
+     * field means inserting it at the same position in both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -93,7 +98,8 @@
         out.writeString(gameOwnerId)
         out.writeString(source)
         out.writeString(type)
-        // Parcel has no Boolean write here, so the flag is stored as 1 or 0 and decoded with != 0.
+        // Parcel has no Boolean write here, so the flag is stored as 1 or 0. The Parcel constructor
+        // decodes it with != 0.
         out.writeInt(if (isPermission) 1 else 0)
         out.writeString(noPermissionTips)
     }
